The course catalogue reloads on every resume and copes badly with what comes back. A reply identical to what is already on screen still throws the whole tree away and builds a new one, so a reader returning from another screen may lose their place in it. When there is nothing to show, because the reply is empty or has not arrived, the page is simply blank.

Please leave the tree alone when the catalogue has not changed. When there are no rows, say on the page whether it is loading, overdue or empty, and let a tap reload it in the last two cases.

The screen asks for its product list in onResume, so the list is fetched on opening and again on each return. That is deliberate: the comment there says it refreshes the catalogue after the user comes back from another screen. I want to keep that, because the server may well have something new to say. What needs work is what happens around the reload.

Today showProducts treats every reply the same way. It calls buildItems, which empties the lists, fills items from TreeBuilder.buildTree, passes them to setItems and notifies the adapter. Nothing asks whether the reply differs from the one on screen. The header comment says the levels become ClassItem nodes, so each reply means a new set of node objects.

That matters for a tree. Which branches are open is probably recorded on the nodes or keyed to them in the adapter, and either way new nodes start from scratch. Take a catalogue with two top-level entries. The reader opens the second, visits another screen and returns, and an identical reply arrives. Under the present lines both entries are replaced by new nodes, and the open branch is probably closed again.

The second weakness is the page with no rows. If the reply is an empty list, items ends up empty, the adapter is notified and the reader sees a title over a blank area. The same blank area appears if the reply never comes. Nothing on the page tells these two apart, and the only way to ask again from here is to leave and come back.

For the first problem I need a reliable answer to whether a reply is the same as the last one. The beans give me no comparison I can count on, but the file already uses Gson to turn a bean into text for the cart request. Serialising the whole reply and comparing strings covers every field Gson writes, including ones this screen never reads, so a change in any of them still leads to a rebuild.

The text has to be taken as soon as the reply arrives, before the beans go into the nodes. The adapter or a node might alter a bean later, and a string made then would describe local changes and not the server's answer. I store it in shownCatalogue only after the tree is built, so it always names a reply that reached the adapter. It starts as null, so the first reply never matches and is always built.

When the text matches I skip the rebuild and setItems but still call notifyDataSetChanged. Rows may draw on something outside the product list, such as a preference, and today each reload rebinds them. Keeping that call preserves the refresh and leaves the nodes in place. One consequence is that anything the page has written into its own beans now survives an identical reply. Whether setItems does extra work that an unchanged reload relies on still has to be checked in the adapter.

I considered reusing nodes branch by branch, so that a change in one entry would leave the others open. That would mean passing used nodes through TreeBuilder.buildTree a second time, and it may attach children again and produce duplicates. Comparing the whole catalogue avoids that risk. A reply that really differs is rebuilt as it is now.

For the blank page I add a TextView through addContentView, centred over the content area with wrap-content size. That needs no layout resource and leaves the back button in the title bar reachable. It is visible only while items is empty, so a reload that fails while rows are on screen leaves the rows as they are and shows no text over them.

The text depends on where the request stands. loadProducts puts the page in the loading state, and showProducts marks it answered. A failed request has no method of its own here; it is probably dealt with in the handler. So I use time: if no answer has come 8000 milliseconds after the request, the state becomes overdue and the text offers a reload. A late reply is still accepted and replaces the text with rows.

A tap calls loadProducts in the overdue and answered states and is ignored while loading, so impatient tapping does not pile up requests. The cost is that after an immediate failure the reader waits out the rest of the eight seconds before the tap works. I accept that, since the alternative is to guess at the outcome of a request that may still be running.

The delayed check must not outlive its request. Each load removes the earlier callback before posting a new one, showProducts removes it when an answer comes, and onPause removes it when the screen goes to the background. Since onResume always loads again, the check is rearmed on return. The callback also looks at the state before changing it, so a stray run cannot turn an answered page into an overdue one.

Two examples with values. An empty reply serialises to "[]"; today the page stays blank, and with the new lines items is empty, the state is answered and the text reads 暂无课程目录，点击刷新. If the request is posted at second 0 and nothing returns, the page shows 正在加载课程目录… until second 8 and then 课程目录没有加载出来，点击重新加载. A tap there goes back to the first text and posts the request again.

SelfContentHandler calls showProducts with the reply's Data and also calls loadProducts, so both keep their names, parameters and visibility. A test should deliver the same list twice and check that the objects in items are the same instances, then deliver a list with one changed field and check that they are not. It should also check the text for an empty reply, its absence once rows exist, that a tap is ignored while loading, and that no overdue text appears after an answer.

@@ -3,18 +3,25 @@
  * posts a request for the product list through the shared handler. Given that list, showProducts
  * flattens the three nested levels into ClassItem nodes with levels 0, 1 and 2, lets TreeBuilder
  * turn them into a tree and hands the tree to the adapter, which also receives the handler.
+ * A reply equal to the one already on screen keeps the present tree. While there are no rows, a
+ * text in the middle of the page says why, and tapping it can request the list again.
  * addToCart sends cart changes as JSON. On restart the screen measures the time since
  * UnlockDialog.lastRateTime and either records an unlock or shows a toast.
  */
 package cn.miteren.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.miteren.adapter.RecordGroupAdapter;
 import cn.miteren.bean.AddCartNewBean;
@@ -70,6 +77,16 @@
      */
     private final int shareWhat = 16;
     private final int commentWhat = 20;
+    /**
+     * 目录的加载状态：等待返回、超时未返回、已返回
+     */
+    private final int stateLoading = 0;
+    private final int stateOverdue = 1;
+    private final int stateAnswered = 2;
+    /**
+     * How long a request may stay unanswered before the page offers to send it again.
+     */
+    private final long overdueMillis = 8000;
 
     CustomToast progressHelper;
     LoadingDialog loadingDialog;
@@ -77,6 +94,34 @@
     private RecyclerView contentRecycler;
 
     private RecordGroupAdapter contentAdapter;
+
+    /**
+     * Text in the middle of the page, visible only while items is empty.
+     */
+    private TextView placeholder;
+
+    /**
+     * One of the three state values above; it selects the placeholder's text.
+     */
+    private int catalogueState = stateLoading;
+
+    /**
+     * JSON of the reply the present tree was built from, null until the first tree is built.
+     */
+    private String shownCatalogue;
+
+    /**
+     * Runs when a request has gone unanswered for overdueMillis.
+     */
+    private final Runnable overdueCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(catalogueState==stateLoading){
+                catalogueState=stateOverdue;
+                updatePlaceholder();
+            }
+        }
+    };
 
     String productsId;
 
@@ -104,6 +149,13 @@
         // Reloading on every resume refreshes the catalogue after returning from another screen;
         // buildItems clearing both lists keeps repeated loads from piling up duplicates.
         loadProducts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume loads again and starts a new wait.
+        handler.removeCallbacks(overdueCheck);
     }
 
     @Override
@@ -139,6 +191,11 @@
         params.add("key",AppUtils.getTokenSign());
         HttpRequest request=new HttpRequest(AppUtils.getContext(),handler,"http://apimvc.examhub.example/api/STExams/GetProductsList",productsWhat);
         request.doPost(params.build());
+        // Only the latest request is timed, so an earlier wait is dropped first.
+        catalogueState=stateLoading;
+        handler.removeCallbacks(overdueCheck);
+        handler.postDelayed(overdueCheck,overdueMillis);
+        updatePlaceholder();
     }
 
     private void initViews() {
@@ -149,10 +206,60 @@
         contentRecycler.setLayoutManager(new LinearLayoutManager(this));
         contentAdapter=new RecordGroupAdapter(this,items,handler,productsId,type);
         contentRecycler.setAdapter(contentAdapter);
+        createPlaceholder();
+    }
+
+    /**
+     * 创建没有目录内容时显示的提示文字
+     */
+    private void createPlaceholder() {
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        placeholder=new TextView(this);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setTextSize(16);
+        placeholder.setTextColor(Color.GRAY);
+        placeholder.setPadding(padding,padding,padding,padding);
+        placeholder.setVisibility(View.GONE);
+        placeholder.setOnClickListener(this);
+        // Wrapping its text keeps the view clear of the title bar, so the back button still works.
+        addContentView(placeholder,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Hide the placeholder when there are rows, otherwise show the text for the present state.
+     */
+    private void updatePlaceholder() {
+        if(!items.isEmpty()){
+            placeholder.setVisibility(View.GONE);
+            return;
+        }
+        switch (catalogueState) {
+            case stateLoading:
+                placeholder.setText("正在加载课程目录…");
+                break;
+            case stateOverdue:
+                placeholder.setText("课程目录没有加载出来，点击重新加载");
+                break;
+            default:
+                placeholder.setText("暂无课程目录，点击刷新");
+                break;
+        }
+        placeholder.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        // The placeholder is created in code and has no ID, so it is recognised by reference.
+        if(v==placeholder){
+            // A request that is still being waited for is not sent a second time.
+            if(catalogueState!=stateLoading){
+                loadProducts();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.imageview_title_back:
                 finish();
@@ -184,11 +291,28 @@
 
 
     public void showProducts(List<SelfDetailBean.Data.ProductsList> data) {
+        handler.removeCallbacks(overdueCheck);
+        // Taken before the beans go into the nodes, so later changes to them on this page cannot
+        // affect the comparison with the next reply.
+        String catalogue=new Gson().toJson(data);
+        if(!catalogue.equals(shownCatalogue)){
+            rebuildTree(data);
+            shownCatalogue=catalogue;
+        }
+        // Rows are bound again even when the tree is kept, as they may show more than this reply.
+        contentAdapter.notifyDataSetChanged();
+        catalogueState=stateAnswered;
+        updatePlaceholder();
+    }
+
+    /**
+     * Replace the tree on screen with one built from new nodes.
+     */
+    private void rebuildTree(List<SelfDetailBean.Data.ProductsList> data) {
         buildItems(data);
         // buildItems has already emptied items, so addAll fills it with only this reply's tree.
         items.addAll(TreeBuilder.buildTree(flatItems));
         contentAdapter.setItems(items);
-        contentAdapter.notifyDataSetChanged();
     }
 
     @Override
